A set of style properties often fills in only a few values, and today nothing here completes it from a base style. Callers should be able to layer one set over another, so that every unset property falls back to the base and shared defaults need no repeating.

StyleProperties holds optional layout values, and the class comment says each of them can be null. The plain constructor stores whatever it is given, so a null for weight or offset simply stays null in the finished object. That is a sound way to record that a property is absent, but it leaves the obvious next step to callers: anyone who has a partial style and a base style must choose between the two for each of fourteen properties and pass the results in the right order. Most of the parameters share the type StyleValue, so swapping two of them would compile without complaint.

I want that choice to live in the class itself, as an instance method called withDefaults that takes the base set and returns a new one. A property that is non-null on the receiver wins; otherwise the base's value is used. I considered giving the constructor a base argument, but construction should keep storing exactly what it receives, and a null there should still mean unset. Building the result through the plain constructor also avoids working out a presence mask, and neither input is altered.

Take a set with only padding P1 and a base with padding P2 and weight W2. At present the first set has weight null, and nothing supplies W2 unless the caller writes the selection by hand. With the method, the result has padding P1 and weight W2, and a property that is null in both, such as clip, remains null. If the base has nothing set, the result carries the same values as the receiver.

Because null means absent, a style cannot use this method to clear a value that its base sets; the base value comes through. Each property is also chosen independently, so a minWidth from one set can meet a smaller maxWidth from the other, and I leave that to whatever applies the limits, since the constructor does not compare them either. A test should give every property a distinct value in both sets, check that the receiver wins throughout, then start from an empty receiver and check that each base value lands in its own field, which would expose a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of optional layout style properties, covering padding, size limits, alignment,
  * arrangement, spacing, weight, offset and clip, each of which can be null. The masked constructor
- * serves deserialization, and the plain constructor serves direct construction.
+ * serves deserialization, and the plain constructor serves direct construction. A partial set can
+ * be completed from another one with withDefaults.
  */
 package unnamed;
 
@@ -136,4 +137,25 @@
       this.offset = offset;
       this.clip = clip;
    }
+
+   /**
+    * Returns a new set with each value present here, and the value from defaults where it is null.
+    */
+   public StyleProperties withDefaults(StyleProperties defaults) {
+      return new StyleProperties(
+         this.padding != null ? this.padding : defaults.padding,
+         this.alignment != null ? this.alignment : defaults.alignment,
+         this.width != null ? this.width : defaults.width,
+         this.height != null ? this.height : defaults.height,
+         this.minWidth != null ? this.minWidth : defaults.minWidth,
+         this.maxWidth != null ? this.maxWidth : defaults.maxWidth,
+         this.arrangement != null ? this.arrangement : defaults.arrangement,
+         this.minHeight != null ? this.minHeight : defaults.minHeight,
+         this.maxHeight != null ? this.maxHeight : defaults.maxHeight,
+         this.fillWidth != null ? this.fillWidth : defaults.fillWidth,
+         this.spacing != null ? this.spacing : defaults.spacing,
+         this.weight != null ? this.weight : defaults.weight,
+         this.offset != null ? this.offset : defaults.offset,
+         this.clip != null ? this.clip : defaults.clip);
+   }
 }
